The report flow sends whatever the comment field holds. The field in the report reason picker has no length limit, so a user can paste an arbitrarily long text. When the report is submitted, that text goes to the report callback exactly as typed, including stray leading and trailing spaces.

The comment should have a sensible maximum length, enforced while the user types. The submitted text should also arrive trimmed and within that limit. Then every report carries clean, bounded free text, whichever dialog produced it.

Two kinds of this lambda handle the report's free text. Kind 3 draws the reason picker. Below the option rows it places a full-width text field bound to commentText. Its change handler is a StateUpdateLambda wrapping commentText, built once when the slot is empty, and it stores every keystroke unchanged. Kind 0 is the submit action. It casts args to String, hides the dialog and calls onReport.h with the friend id, the details, that string and the avatar revision. Neither kind bounds or cleans the text, so a very long paste or a comment of only spaces reaches onReport unchanged.

The limit belongs in both places, for different reasons. Capping in kind 3 gives the user immediate feedback, because the field stops growing. Capping in kind 0 guards the submit path no matter how the string was produced. FriendsScreen builds kind 0 with its own onReport, player and showReport, so the text reaching it is not guaranteed to come from the capped field. I keep one constant for the limit and one clamping helper, so the two paths cannot disagree.

Trimming happens only at submit. If the field trimmed on every keystroke, the user could not type a space between words, because the trailing space would disappear as soon as it was typed. So the typing path only clamps the length. The submit path trims first and then clamps, so surrounding whitespace does not count against the limit.

For kind 3 I replace the StateUpdateLambda with a small ig.l_2 lambda. It casts the incoming value to String, clamps it and calls commentText.setValue. setValue is already how this file writes a b1_2, as dialogVisible.setValue shows in kind 0. Case 1 already casts a lambda to ig.a_2 and returns unit, and ig.l_2 is invoked through b elsewhere in this file, so the same pattern should fit. I keep the slot rule exactly as it is. The handler has no tracked inputs, is built only when S returns the empty marker, and is stored with p0. The comment above it currently says it wraps commentText as a MutableValue with 18, which will no longer be true, so I rewrite it. The StateUpdateLambda import stays; other code may still rely on it and it does no harm.

Edge cases come next. A plain substring at the limit could split a surrogate pair and leave a lone high surrogate at the end, which renders as garbage. The clamp therefore steps back one character when the last kept char is a high surrogate. Text at or under the limit comes back as the same instance. The normaliser returns null for null, because kind 0 passes a null args through to onReport today and I do not want to change that case.

Two examples, with the limit set to 500. A submitted comment of "  spam  " reaches onReport as "  spam  " today and as "spam" afterwards. A pasted comment of 600 plain letters is stored whole today and submitted whole. Afterwards the field keeps the first 500, and the submit path passes those 500 on. If the 500th char is the high half of an emoji, the stored and submitted text has 499 chars.

The dialog behaviour stays the same. dialogVisible is still set to false before onReport runs, and the argument order id, details, text, avatar revision is unchanged. Only the text argument is now normalised, and the comment there should say so.

A test should pin these down. The clamp leaves a 500-char string unchanged and cuts a 501-char one to 500. It never splits a surrogate pair when it cuts. Normalisation trims before clamping, so 10 spaces plus 500 letters become exactly those 500 letters. A null stays null. On the kind 0 path, a fake onReport should receive the trimmed text while dialogVisible is already false.

@@ -79,6 +79,11 @@
     public final Object captured;
     public final Object scope;
     public final Object extra;
+    /**
+     * Longest free text a report may carry. Kind 3 stops the comment field at this length while
+     * the user types, and kind 0 cuts the submitted text to it after trimming.
+     */
+    public static final int MAX_REPORT_TEXT_LENGTH = 500;
 
     /**
      * Fixes kind to 1. captured is the expanded flag, scope the callback that takes a friend id,
@@ -110,7 +115,9 @@
                 PlayerFriend friend = (PlayerFriend) extra;
                 b1_2 dialogVisible = (b1_2) captured;
                 ReportCategory details = (ReportCategory) composer;
-                String text = (String) args;
+                // The free text is trimmed and cut to MAX_REPORT_TEXT_LENGTH before it is passed
+                // on, so onReport never sees surrounding whitespace or an unbounded comment.
+                String text = normalizeReportText((String) args);
                 // The dialog state is set to false before onReport runs, so the dialog is already
                 // hidden even if onReport throws. Arguments go in the order id, details, text,
                 // avatar revision.
@@ -257,10 +264,15 @@
                     o_2 fieldModifier = f2_2.e(modifier, 1.0F);
                     Object onTextChange = composerImpl.S();
                     // This handler has no inputs to compare, so it is built only once, when the
-                    // slot is empty. It wraps commentText as a MutableValue, with 18 as the second
-                    // argument.
+                    // slot is empty. It stores the typed text in commentText, cut to
+                    // MAX_REPORT_TEXT_LENGTH. It does not trim, so spaces between words can still
+                    // be typed.
                     if (onTextChange == empty) {
-                        onTextChange = new StateUpdateLambda((app.compose.runtime.MutableValue) commentText, 18);
+                        onTextChange = (ig.l_2) value -> {
+                            String typed = (String) value;
+                            commentText.setValue(clampReportText(typed));
+                            return unit;
+                        };
                         composerImpl.p0(onTextChange);
                     }
                     m3_2.a(text, (ig.l_2) onTextChange, fieldModifier, false, false, null, FriendsScreen.contentSlotVariant7, null, null, false, null, null, null,
@@ -491,6 +503,32 @@
     }
 
     /**
+     * Cuts text to MAX_REPORT_TEXT_LENGTH characters without splitting a surrogate pair. Text that
+     * already fits is returned as is, and null stays null.
+     */
+    static String clampReportText(String text) {
+        if (text == null || text.length() <= MAX_REPORT_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_REPORT_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Trims the submitted report text and then clamps it with clampReportText, so surrounding
+     * whitespace does not count against the limit. null stays null.
+     */
+    static String normalizeReportText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return clampReportText(text.trim());
+    }
+
+    /**
      * Same as the four-argument constructor, but with extra typed as Function0.
      */
     public ScreenLambda(Object scope, kotlin.jvm.functions.Function0 extra, Object captured, int flags, int kind) {
